Warming up the jars of an application means naming every one of them after -jar. Passing the directory that holds them does nothing, because only arguments ending in ".jar" are picked up, so launch commands go stale whenever a library is added or renamed. Let users pass -jardir followed by a directory, more than once if needed, to initialize every jar directly inside it, in name order, as a phase with its own start and elapsed lines. A missing, unlistable or jar-free directory should be reported without stopping the run. Existing flags and the no-argument default keep working as now.

The jar phase works on literal arguments. initializeJars walks the whole argument list, takes each entry as a string and goes on only when it ends in ".jar". The comment above the loop says the same thing: the position of the argument is irrelevant and "-jar" merely switches the phase on. So the unit a caller can ask for is one file, and there is no way to ask for a set of files.

Applications usually keep their libraries in a directory, and the list of files there changes more often than the directory does. With the present lines, a launch command has to repeat that list by hand. If a library is renamed from a.jar to a-2.jar, the old name is still passed and the new file is never warmed up. Nothing in the loop can notice that a neighbouring jar was left out.

Take the arguments "-jar lib", where lib holds b.jar, a.jar and readme.txt. The loop sees "-jar", which does not end in ".jar" because its last four characters are "-jar", and then "lib", which does not either. No "initialize:" line is printed for any file, and lib is passed over in silence. The user gets no hint that the directory was ignored.

The simplest idea would be to let initializeJars accept directories among its arguments. I decide against it because every argument passes through that loop, including flags and values that belong to other flags. A value such as "3" could happen to match a directory in the working directory and would suddenly be scanned. An explicit "-jardir" followed by its directory leaves no doubt about what is meant.

So "-jardir" becomes a phase of its own in doClassInitialization, after the one for named jars. It has the same shape as its neighbour: a start line, a try whose catch prints the exception, and a closing line with the elapsed milliseconds. Separate timing is useful here, since scanning a directory and initializing everything in it can take far longer than a few chosen jars. The labels say "jar directories", so the two phases are easy to tell apart in the output.

The new initializeJarDirectories looks for every "-jardir" and reads the argument after it. Repeating the flag is the natural way to name several directories, and "-jardir lib -jardir ext" handles lib first and ext second. It gathers the paths into a list and hands that list to initializeJars. That works because initializeJars already takes a List and acts on entries ending in ".jar", which is precisely what the gathered list contains, so the directory phase prints the same "initialize:" line for each jar and needs no second copy of that loop.

Listing belongs in a small helper, findJars. It sorts the names, because File.list promises no particular order and a warm-up whose order varies between machines is hard to compare or debug. It keeps a name only if it ends in ".jar" and refers to a regular file, so a subdirectory called old.jar is not handed on as an archive. The suffix test is the same case-sensitive one the named jars get, so LIB.JAR is skipped in both phases.

For "-jardir lib" with the contents above, findJars sorts the names to a.jar, b.jar, readme.txt and returns the paths of the first two, joined to lib with the platform separator. On a system with forward slashes the output contains "initialize:lib/a.jar" and then "initialize:lib/b.jar", between the start and elapsed lines of the phase. Under the present lines those same two arguments start no jar work in that loop, since neither ends in ".jar".

Three bad inputs deserve a message. If "-jardir" is the last argument, there is no directory to read and the method says one is needed. If File.list returns null, because the path does not exist, is not a directory or cannot be read, findJars reports it and returns an empty list. If the directory lists fine but holds no jars, it says so as well, since silence is exactly what makes the present behaviour confusing. In each case the other directories are still processed.

A flag in the place of the directory is treated as a directory name. With "-jardir -runtime", the helper tries to list "-runtime", reports that it cannot, and carries on. I do not special-case a leading dash, because the message already shows which value was taken, and a directory may legitimately begin with one.

One interaction needs care. A directory can itself be named something like bundle.jar, and with "-jar" also present initializeJars would treat that value as an archive. So the loop steps over the argument that follows "-jardir". For "-jar a.jar -jardir bundle.jar" it handles a.jar only, and bundle.jar is left to the directory phase. A list without "-jardir" never reaches that branch, so named jars behave as they do now, and the comment above the loop has to state the exception.

The default in parseArguments stays put: only an empty argument array is replaced by "-runtime" and "-classpath". A run with only "-jardir lib" is therefore not given those phases, in line with what happens for any other explicit argument. The comment there lists the flags that act only when passed explicitly, so "-jardir" has to join it. The class description and the opening comment also need the new phase, and a short table of flags gives users one place to look.

I keep initializeJars at one List parameter. The QuickStartTest class finds methods of QuickStart reflectively by name and a single parameter type, so a changed signature would break such a lookup at run time without any compile error. The two new methods also take one parameter each, which lets a test reach them the same way. A jar that is both named and found in a directory is handed over twice; I accept that, as the second pass is probably cheap once the classes are loaded.

A test should create a temporary directory with b.jar, a.jar, a text file and a subdirectory ending in ".jar", and check that findJars returns exactly the two files in name order. Further cases should cover a path that does not exist, an empty directory and a trailing "-jardir", each giving its message and no exception. One more should pass "-jar" together with a "-jardir" value ending in ".jar" and confirm that initializeJars prints no "initialize:" line for that value.

@@ -1,7 +1,9 @@
 /*
  * Warms up class initialization at startup. main reads command-line flags, defaulting to the
  * runtime and class-path phases when none are given, sets a debug level on ClassInitializer, then
- * runs each requested phase and prints its elapsed milliseconds. Before main runs, a static block
+ * runs each requested phase and prints its elapsed milliseconds. Besides the runtime and the class
+ * path, a phase can cover jars named one by one or every jar directly inside a given directory.
+ * Before main runs, a static block
  * installs an event queue that drops invocation events whose runnable class name contains the
  * ErrorManager package path, so those events are never dispatched during initialization. After the
  * phases finish, the process sleeps until 15 seconds have passed since class load and then exits
@@ -13,14 +15,27 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.InvocationEvent;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runs class initialization for the runtime, the class path and given jars,
- * then waits until at least 15 seconds have passed since startup and exits.
+ * Runs class initialization for the runtime, the class path, given jars and the
+ * jars in given directories, then waits until at least 15 seconds have passed
+ * since startup and exits.
+ *
+ * <pre>
+ * -runtime      initialize the runtime
+ * -classpath    initialize the class path
+ * -jar          initialize every argument that ends in ".jar"
+ * -jardir dir   initialize every jar directly inside dir, in name order;
+ *               may be repeated to cover several directories
+ * -debug level  set the debug level of ClassInitializer
+ * </pre>
+ *
+ * With no arguments, -runtime and -classpath are assumed.
  */
 
 public class QuickStart {
@@ -47,8 +62,8 @@
 	private static List parseArguments(String []args){
 
 
-		// With no arguments only the runtime and class-path phases run; "-jar" and "-debug" take
-		// effect only when passed explicitly.
+		// With no arguments only the runtime and class-path phases run; "-jar", "-jardir" and
+		// "-debug" take effect only when passed explicitly.
 		if(args.length==0)
 			args = new String[]{"-runtime", "-classpath"};
 
@@ -95,6 +110,17 @@
 				System.out.println(e);
 			}	  
 			System.out.println("Quickstart: initialize jars: "+(System.currentTimeMillis()-time));
+		}
+
+		if(arguments.contains("-jardir")){
+			long time = System.currentTimeMillis();
+			System.out.println("Quickstart: initialize jar directories: start");
+			try {
+				initializeJarDirectories(arguments);
+			} catch (Exception e) {
+				System.out.println(e);
+			}
+			System.out.println("Quickstart: initialize jar directories: "+(System.currentTimeMillis()-time));
 		}
 
 	}
@@ -120,10 +146,17 @@
 
 	private static void initializeJars(List arguments){
 
-		// Every argument ending in ".jar" is initialized wherever it appears; "-jar" only switches
-		// the phase on. For example, "-jar a.jar b.jar" initializes both jars in order.
+		// Every argument ending in ".jar" is initialized wherever it appears, except the directory
+		// that follows "-jardir"; "-jar" only switches the phase on. For example, "-jar a.jar b.jar"
+		// initializes both jars in order.
 		for (int i = 0; i < arguments.size(); i++) {
 			String arg = (String)arguments.get(i);
+			if(arg.equals("-jardir")){
+				// The next argument names a directory, even if that name ends in ".jar", and is
+				// left to initializeJarDirectories.
+				i++;
+				continue;
+			}
 			if(arg.endsWith(".jar")){
 				try {
 					System.out.println("initialize:"+arg);					
@@ -133,6 +166,64 @@
 				}
 			}
 		}
+
+	}
+
+	private static void initializeJarDirectories(List arguments){
+
+		// The directory is the argument right after each "-jardir", so "-jardir lib -jardir ext"
+		// covers the jars in lib first and then those in ext.
+		List jars = new ArrayList();
+		for (int i = 0; i < arguments.size(); i++) {
+			String arg = (String)arguments.get(i);
+			if(arg.equals("-jardir")){
+				i++;
+				if(i < arguments.size()){
+					jars.addAll(findJars((String)arguments.get(i)));
+				} else {
+					System.out.println("Quickstart: -jardir needs a directory");
+				}
+			}
+		}
+
+		// The paths all end in ".jar", so initializeJars takes every one of them. It also catches
+		// the exception of each jar, so one broken jar does not keep the others from running.
+		initializeJars(jars);
+
+	}
+
+	/**
+	 * Returns the paths of the jars directly inside the given directory, sorted by name.
+	 * Subdirectories are not searched. If the directory can't be listed or holds no jars, a
+	 * message is printed and the list is empty.
+	 */
+	private static List findJars(String directory){
+
+		List jars = new ArrayList();
+		File dir = new File(directory);
+
+		// list returns null if the path doesn't exist, isn't a directory or can't be read.
+		String []names = dir.list();
+		if(names == null){
+			System.out.println("Quickstart: cannot list directory: "+directory);
+			return jars;
+		}
+
+		// list guarantees no order, so sort to initialize the jars in the same order every time.
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(dir, names[i]);
+			// A subdirectory may also have a name ending in ".jar"; only files are wanted.
+			if(names[i].endsWith(".jar") && file.isFile()){
+				jars.add(file.getPath());
+			}
+		}
+
+		if(jars.isEmpty()){
+			System.out.println("Quickstart: no jars in directory: "+directory);
+		}
+
+		return jars;
 
 	}
 
